An account that signs in through the ID-token client never receives the Gmail modify scope, so GmailAuthManager treats it exactly as if nobody were signed in. Callers cannot tell the two situations apart, and they have no way to ask that same account for the missing permission. Let callers find out whether the user is signed out, signed in without Gmail access, or ready to use Gmail. Let them request the missing access for the current account, and have a declined request reported as a failure. Existing sign-in and Gmail calls must keep working as they do today.

GmailAuthManager builds two sets of sign-in options. The first asks for email and GmailScopes.GMAIL_MODIFY and goes to signInClient. The second asks for an ID token, email and profile and goes to gmailSignInClient. Nothing in the second set mentions a Gmail scope, so an account that signs in that way is a valid Google account that this class cannot use for mail.

The two checks on the last signed-in account then hide that fact. getGmailService returns null when there is no account, and it also returns null when grantedScopes lacks the modify scope. isSignedIn combines the same two conditions into one Boolean. The mail tools use isSignedIn as their gate, and ReplyEmailTool answers "Not signed in to Gmail" when it is false. For a user who has just completed a sign-in, that answer gives no hint that only one permission is missing.

I want to report three states, because each one calls for a different next step. A nested enum, GmailAccess, has SIGNED_OUT, SCOPE_MISSING and GRANTED, and gmailAccess() derives the value from the last signed-in account. I nest it in the class so that it cannot clash with another name in the package. A nullable Boolean would carry the same information, but every caller would have to remember what null means.

Take an account ann@example.com whose grantedScopes hold only email and profile. Today isSignedIn gives false and getGmailService gives null, which is also what an empty device gives. With the new function, gmailAccess() gives SCOPE_MISSING for that account and SIGNED_OUT for the empty device. isSignedIn still gives false for both. If the same account also holds the modify scope, gmailAccess() gives GRANTED and isSignedIn gives true, as it does now.

The second need is a way forward from SCOPE_MISSING. Launching the intent of signInClient looks like the obvious route, since its options already contain the scope. However, those options name no account, so the user may end up granting Gmail access to a different account from the one already signed in. getGmailAccessIntent() therefore copies the same options and calls setAccountName with the email of the last signed-in account. In the example, the request is aimed at ann@example.com.

Adding GMAIL_MODIFY to the ID-token options would remove the gap in another way, but every person who signs in through that client would then face a Gmail consent question, even if they never use mail. It would also change what an existing sign-in asks for. Keeping the two option sets apart and asking for the scope later leaves that flow alone. GoogleSignIn.requestPermissions is another candidate, but it needs an Activity or Fragment and a request code. This class only holds a Context and already works with intents, so an intent fits it better.

getGmailAccessIntent() returns null in two cases: when nobody is signed in, and when the scope is already granted. In both there is nothing useful to launch from here, and gmailAccess() tells the caller which case applies. The email on a GoogleSignInAccount is nullable, so I only set the account name when there is one. Without it, the intent still asks for the modify scope, but it is no longer tied to a particular account. That is weaker, though better than refusing the request, and it should be rare because both option sets call requestEmail.

The result of the request needs its own check. An account can come back from a sign-in without every scope that was asked for, because the user may leave the Gmail permission unticked. getAccountFromIntent promises only an account, and HandleSignInResult already depends on it, so making it stricter would change what that caller gets. Instead, getGmailAccountFromIntent() calls it and then checks the scope through mapCatching. A failed read stays a failed Result with its own exception. An account without the scope becomes a failed Result holding an IllegalStateException with the text "Gmail access was not granted."

Three functions and the credential check now ask the same question about an account, so the test moves into a private extension, hasGmailScope(). The Scope object it compares with is a single gmailScope property, which the sign-in options use too, so what is requested and what is checked cannot drift apart. The credential in getGmailService continues to receive the scope as a string, because usingOAuth2 takes a list of strings. The condition in getGmailService is otherwise unchanged, and it still returns null for a missing grant.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so gmailScope and gmailSignInOptions have to stand above the init block that passes the options to GoogleSignIn.getClient. Making the options a property also means that signInClient and the later access request start from the same base. The content of those options is the same as before: DEFAULT_SIGN_IN, email and the modify scope.

One consequence deserves attention. The access request does not ask for an ID token, so the account it returns will not carry one. A caller that needs the token probably reads it from the first sign-in result through getIdTokenFromIntent, but that still has to be checked before this is wired into a screen. I prefer this to requesting a token again, because the purpose of the second step is only the Gmail grant.

A test should pin down all three values of gmailAccess() and confirm that isSignedIn is true only for GRANTED. It should check that getGmailAccessIntent() is null for a missing account and for one with the scope, and non-null for ann@example.com without it. For getGmailAccountFromIntent(), an account with the scope should succeed, one without it should fail with the message above, and a read error should come through unchanged. Whether the consent screen really stays on the chosen account needs a manual check on a device with two Google accounts.

@@ -2,8 +2,9 @@
  * Holds two Google Sign-In clients and builds the Gmail API client from the last signed-in
  * account. One client asks for Gmail modify access and email; the other asks for an ID token,
  * email and profile but no Gmail scope. getGmailService and isSignedIn both require that the last
- * account was granted the Gmail modify scope. The intent readers and sign-out run their bodies on
- * the IO dispatcher through separate function classes.
+ * account was granted the Gmail modify scope. gmailAccess tells a missing account from a missing
+ * grant, and getGmailAccessIntent asks the signed-in account for that grant. The intent readers
+ * and sign-out run their bodies on the IO dispatcher through separate function classes.
  */
 package app.chat2
 
@@ -24,6 +25,27 @@
 
 class GmailAuthManager(@JvmField val context: Context) {
 
+    /** What the last signed-in account can do with Gmail. */
+    enum class GmailAccess {
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** An account is signed in, but it was not granted the Gmail modify scope. */
+        SCOPE_MISSING,
+
+        /** The signed-in account was granted the Gmail modify scope. */
+        GRANTED
+    }
+
+    private val gmailScope = Scope(GmailScopes.GMAIL_MODIFY)
+
+    /** The base options of every request that asks for Gmail modify access. */
+    private val gmailSignInOptions: GoogleSignInOptions =
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(gmailScope)
+            .build()
+
     /**
      * An account signed in through this client gets the Gmail modify scope, so it can pass the
      * scope check in getGmailService.
@@ -37,12 +59,6 @@
     val gmailSignInClient: GoogleSignInClient
 
     init {
-        val oldSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(GmailScopes.GMAIL_MODIFY))
-                .build()
-
         val newSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -50,7 +66,7 @@
                 .requestProfile()
                 .build()
 
-        signInClient = GoogleSignIn.getClient(context, oldSignInOptions)
+        signInClient = GoogleSignIn.getClient(context, gmailSignInOptions)
         gmailSignInClient = GoogleSignIn.getClient(context, newSignInOptions)
     }
 
@@ -72,7 +88,7 @@
     suspend fun getGmailService(): Gmail? = kotlinx.coroutines.withContext(Dispatchers.IO) {
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return@withContext null
 
-        if (!account.grantedScopes.contains(Scope(GmailScopes.GMAIL_MODIFY))) {
+        if (!account.hasGmailScope()) {
             return@withContext null
         }
 
@@ -101,6 +117,33 @@
     suspend fun getAccountFromIntent(intent: Intent): Result<GoogleSignInAccount> =
         kotlinx.coroutines.withContext(Dispatchers.IO, SignInAccountFromIntent(intent))
 
+    /**
+     * Returns an intent that asks the signed-in account for the Gmail modify scope, without signing
+     * it out first. Returns null when nobody is signed in or the scope is already granted. Read the
+     * result with getGmailAccountFromIntent.
+     */
+    fun getGmailAccessIntent(): Intent? {
+        val account = GoogleSignIn.getLastSignedInAccount(context) ?: return null
+        if (account.hasGmailScope()) return null
+
+        val options =
+            GoogleSignInOptions.Builder(gmailSignInOptions)
+                .apply { account.email?.let { setAccountName(it) } }
+                .build()
+        return GoogleSignIn.getClient(context, options).signInIntent
+    }
+
+    /**
+     * Like getAccountFromIntent, but an account that comes back without the Gmail modify scope is
+     * a failed Result too, since the user can sign in and still decline that permission.
+     */
+    @JvmName("getGmailAccountFromIntent")
+    suspend fun getGmailAccountFromIntent(intent: Intent): Result<GoogleSignInAccount> =
+        getAccountFromIntent(intent).mapCatching { account ->
+            check(account.hasGmailScope()) { "Gmail access was not granted." }
+            account
+        }
+
     /** Signs out of Google and revokes the Gmail grant, on IO; SignOutGoogleAccountAction is the body. */
     @Suppress("UNCHECKED_CAST")
     suspend fun signOut() {
@@ -111,7 +154,23 @@
      * Makes the same two checks as getGmailService but builds no client.
      */
     fun isSignedIn(): Boolean {
+        return gmailAccess() == GmailAccess.GRANTED
+    }
+
+    /**
+     * Tells apart the two cases in which isSignedIn is false: no account at all, and an account
+     * without the Gmail modify scope.
+     */
+    fun gmailAccess(): GmailAccess {
         val account = GoogleSignIn.getLastSignedInAccount(context)
-        return account != null && account.grantedScopes.contains(Scope(GmailScopes.GMAIL_MODIFY))
+        return when {
+            account == null -> GmailAccess.SIGNED_OUT
+            account.hasGmailScope() -> GmailAccess.GRANTED
+            else -> GmailAccess.SCOPE_MISSING
+        }
+    }
+
+    private fun GoogleSignInAccount.hasGmailScope(): Boolean {
+        return grantedScopes.contains(gmailScope)
     }
 }
